The end-of-ride prompt tests can pass when dismissal is broken. The lookup of the shown prompt gives up at the first floating dialog: a prompt still open in a later dialog counts as closed, and a dialog with a different screen crashes the lookup with a ClassCastException. The counting checks are thin too: nothing says a short drag dismisses nothing or that a single swipe goes unreported, and only two repeated dismissals are tried although every later one should be reported. The tests should fail in each of these cases, with no existing check weakened.

The weak point is shownPrompt. It walks the activity's fragments, and as soon as it meets a FloatingScreenDialog it returns whatever sits in that dialog's R.id.screen, cast to EndOfRidePromptController. Whatever the first dialog holds decides the answer, and any dialog after it is never looked at. That is harmless while there is only one dialog, but nothing in the helper makes sure of that.

This matters most for the closing assertion of the drag test, assertNull(shownPrompt()). Suppose the fragment list holds a dialog whose screen child is absent, followed by a dialog that still holds the prompt. The present loop reaches the first one, findFragmentById yields null, the cast lets null through, and the helper returns null. The assertion passes with the prompt still open. With the new loop the empty dialog does not match, the search goes on, the second dialog yields the prompt, and assertNull fails as it should.

The opposite order of trouble is a first dialog holding some other screen. Today the cast throws ClassCastException, which turns a question about the prompt into a crash in the helper, even if the prompt is open one dialog further on. I replace the blind cast with an instanceof test on the screen, so a foreign or missing screen just means that this dialog is not the one.

That change on its own would give something away. If the prompt closes and a different screen is left in a dialog, the present code fails, by accident, through the cast, whereas a tolerant lookup would return null and let assertNull pass. I do not want to lose that, so the drag test also states directly that no floating dialog is left after the swipe. The comment there already gives the dialog being gone as the reason for the null result, so this asserts what the text claims and also catches an empty dialog shell left behind, which the null check never could.

Both needs ask for the same thing, the list of open floating dialogs, so I put that walk into a small helper, shownDialogs, and let shownPrompt iterate over it. Keeping the cast and catching ClassCastException would still stop at the first dialog, so it would only hide half of the problem. Comparing the list itself with an empty one, instead of its size, means a failure prints which dialog remained.

The short drag is the next gap. After a tenth of the screen the test checks that the offset is back at 0 and that the same prompt is still shown, but not that no dismissal was counted. If the short drag wrongly counted one and the long swipe counted none, the final check for a dismissCount of 1 would still be satisfied. Expecting 0 right after the short drag ties the single dismissal to the swipe that is meant to cause it, and makes a failure point at the right drag.

The swipe should also be silent in the log. The header says only the second and later dismissals are reported, yet the drag test, which goes through the card and not through a hand-made action, never looks at reports. I add the expectation of 0 there. It holds for exactly one dismissal, and it would catch a first dismissal that is reported on the real swipe route.

The second test stops too early. It sends two actions and expects one report and a count of 2. Code that logged only when the count equals two would pass that, even though the test's name speaks of the dismissals after the first, in the plural. With a third action such code gives dismissCount 3 but still one report, while the test now expects two, so it fails. Code that follows the rule gives counts 1, 2, 3 against reports 0, 1, 2.

I also check dismissCount after each action instead of only at the end. The comment on the first action says it is counted but not logged, and at present only the second half of that is asserted at that point. The existing checks read the count and the log straight after invoke without idling the looper, so I keep the third action in the same style. I leave out any claim in this test about the dialog closing, since whether that happens here, with no ride running, still has to be checked.

The header comment describes the prompt as the child of one dialog and null once that dialog is gone, which no longer matches the lookup, so it has to be reworded along with the helper's own comment. All existing assertions keep their expected values; the new ones sit beside them. No new library is needed, only three imports from java.util. The values to pin are the zero count after the short drag, the empty dialog list after the swipe, and the report count staying one behind the dismissal count.

@@ -3,8 +3,9 @@
  * test drags the prompt's top card: short of the threshold the card returns, and past it the
  * card's swipe dismisses the prompt. The second test sends repeated dismiss actions, which are all
  * counted, while only the second and later ones are logged as a MultipleDismissException.
- * shownPrompt finds the prompt as the R.id.screen child of that dialog and returns null once the
- * dialog is gone. reports counts the matching throwables through Robolectric's ShadowLog.
+ * shownPrompt searches the R.id.screen child of every open FloatingScreenDialog for the prompt and
+ * returns null when none of them holds it; shownDialogs lists those dialogs. reports counts the
+ * matching throwables through Robolectric's ShadowLog.
  */
 package com.calvalio.droid.end_of_ride_prompt;
 
@@ -45,6 +46,10 @@
 
 import unnamed.CardControllerImpl;
 import unnamed.MultiCaseFunction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TransitApp.class)
@@ -96,15 +101,21 @@
         // shown.
         assertEquals(0f, (Float) card.offset.e(), 0f);
         assertSame(prompt, shownPrompt());
+        // The short drag must not count as a dismissal, or the single one expected below could be
+        // its doing.
+        assertEquals(0, prompt.dismissCount);
 
         // Past a quarter it is swiped off to the right; its swipe action reaches the engine, which closes the prompt.
         card.offset.c.b.setValue(card.screenWidth * 0.4f);
         new CardDragEndCallback(card, (byte) 0).invoke();
         shadowOf(Looper.getMainLooper()).idle();
-        // The swipe causes exactly one dismissal; shownPrompt is null because the dialog that held
-        // the prompt is gone.
+        // The swipe causes exactly one dismissal, which as the first one is not reported.
         assertEquals(1, prompt.dismissCount);
+        assertEquals(0, reports());
+        // The prompt is gone together with its dialog: neither an empty dialog nor one with
+        // another screen may stay behind.
         assertNull(shownPrompt());
+        assertEquals(Collections.emptyList(), shownDialogs());
     }
 
     @Test
@@ -121,22 +132,40 @@
         MultiCaseFunction onUserAction = new MultiCaseFunction(prompt, (byte) 23);
         onUserAction.invoke(new UserAction("EndOfRidePromptDismiss", ""));
         // The first dismissal is counted but not logged.
+        assertEquals(1, prompt.dismissCount);
         assertEquals(0, reports());
         onUserAction.invoke(new UserAction("EndOfRidePromptDismiss", ""));
         // The second dismissal adds one log entry, while dismissCount counts both.
+        assertEquals(2, prompt.dismissCount);
         assertEquals(1, reports());
-        assertEquals(2, prompt.dismissCount);
+        onUserAction.invoke(new UserAction("EndOfRidePromptDismiss", ""));
+        // So does the third: the log stays exactly one behind the count, it does not stop at the
+        // first repeat.
+        assertEquals(3, prompt.dismissCount);
+        assertEquals(2, reports());
     }
 
     private EndOfRidePromptController shownPrompt() {
-        // Returns the prompt of the first FloatingScreenDialog found; the cast throws
-        // ClassCastException if that dialog holds another screen in R.id.screen.
-        for (Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FloatingScreenDialog) {
-                return (EndOfRidePromptController) fragment.getChildFragmentManager().findFragmentById(R.id.screen);
+        // Looks through all open dialogs, so that one that is empty or holds another screen in
+        // R.id.screen does not hide a prompt in a later one.
+        for (FloatingScreenDialog dialog : shownDialogs()) {
+            Fragment screen = dialog.getChildFragmentManager().findFragmentById(R.id.screen);
+            if (screen instanceof EndOfRidePromptController) {
+                return (EndOfRidePromptController) screen;
             }
         }
         return null;
+    }
+
+    private List<FloatingScreenDialog> shownDialogs() {
+        // Every FloatingScreenDialog the activity holds, whatever its screen is.
+        List<FloatingScreenDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FloatingScreenDialog) {
+                dialogs.add((FloatingScreenDialog) fragment);
+            }
+        }
+        return dialogs;
     }
 
     private static long reports() {
